The apply record list grows every time its data is loaded again. Each call to load the data adds another two records to the same list without clearing it, so a second load shows four identical records and a third shows six. This happens whenever the fragment reloads its data on the same view. The list should show the same two records however many times the data is loaded. The class and inline comments, which currently describe the appending as expected, need to say what actually happens.

The fragment keeps one `ArrayList<ApplyRecordBean>` called `data`. `initViews` creates it and hands that same list object to the `ApplyRecordAdapter`. `loadData` then runs two nested loops. The outer one builds two records, each with order id "11977564" and time "2017-05-01 16:00". The inner one gives every record two goods priced "88.00". Each record goes into `data` through `data.add(mod)`, and `adapter.notifyDataSetChanged()` follows at the end. Nothing empties `data` first. The comment above the loops even says that a second call appends two more records because the list is not cleared.

That behaviour is the bug. The data is fixed, so loading it is meant to produce one picture of the records, not an ever-longer one. The base fragment probably calls `loadData` more than once on the same view, for example when the page becomes visible again inside `CustomerServiceActivity`'s set of fragments. Each repeat makes the list longer with copies the user cannot tell apart. Under the current lines, the first call gives 2 records and 4 goods, the second gives 4 records and 8 goods, and the third gives 6 records and 12 goods. After the fix, every call leaves exactly 2 records and 4 goods.

The data has to stay the same list object. The adapter got that reference in `initViews`, so assigning a new `ArrayList` to `data` inside `loadData` would leave the adapter pointing at the old list. The screen would then never change. So the list must be cleared and refilled in place. The existing comment in `initViews` already says the list is filled in place; I will reword it to say its contents are replaced.

I could just put `data.clear()` in front of the existing loops, and that alone stops the growth. I would rather split the work into building and replacing. `loadData` will ask a private `buildRecords` method for a fresh `List<ApplyRecordBean>`, then call `data.clear()`, `data.addAll(records)` and `notifyDataSetChanged()` in that order. The goods for one record come from a second helper, `buildGoods`. This keeps the replacement to three lines next to the notify call, and the adapter never sees a half-built list between the clear and the notify. It also makes clear that the list is rebuilt, not extended.

`buildGoods` returns an `ArrayList<ApplyRecordGoodBean>` and not a `List`. Today `setGoods` is called with an `ArrayList`, and its declared parameter type is probably `ArrayList` too. Keeping that exact type means the call keeps compiling without my having to check the bean. `buildRecords` can return a plain `List` because its result only goes to `addAll`. That needs an import of `java.util.List` next to the existing `java.util.ArrayList`.

Every value stays as it is: the same order id, time, price "88.00", age, name, number "1" and weight "5kg". The counts of two records and two goods each also stay. Only how many copies end up in `data` changes. The adapter, the layout ids and the view binding field `rlv_apply_record` stay untouched, so the generated binding class and the activity that creates the fragment with `new ApplyRecordFragment()` keep working.

For edge cases, a first call on a fresh `data` behaves exactly as today, because clearing an empty list does nothing. If the view is destroyed and rebuilt, `initViews` makes a new empty list and a new adapter, and the next `loadData` fills that list once. Each call builds new bean objects, so a record shown after a reload is never the same instance as one from the earlier load. That matters if some later code edits a bean in place.

The comments need fixing too. The class Javadoc should say that every load replaces the list, not only that the data is local. The comment in `loadData` about appending becomes false, so it will instead describe the replacement and the fixed count of four goods. I will also document `buildRecords` briefly.

A test should run `loadData` twice on the same fragment and check that `data` holds 2 records, each with 2 goods, and that the adapter still holds the same list object that `data` points to. A third call should give the same counts, which shows the result no longer depends on how many loads came before.

@@ -15,9 +15,11 @@
 import com.bm.ymqy.mine.entitys.ApplyRecordGoodBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists apply records from fixed local data. No presenter is used and no request is made.
+ * Every load replaces the shown records, so loading again never duplicates them.
  */
 public class ApplyRecordFragment extends BaseFragment {
 
@@ -42,8 +44,8 @@
 
         rlv_apply_record.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter receives this list object, so loadData fills it in place and then notifies
-        // the adapter.
+        // The adapter receives this list object, so loadData replaces its contents in place and
+        // then notifies the adapter. The list itself must never be swapped for another one.
         data = new ArrayList<>();
 
         adapter = new ApplyRecordAdapter(getActivity(), R.layout.item_apply_record, data);
@@ -53,26 +55,40 @@
 
     @Override
     protected void loadData() {
-        // Two records of two identical goods each, four goods in total. Calling loadData again
-        // appends two more records, since the list is not cleared.
+        // Two records of two identical goods each, four goods in total. The list is cleared
+        // before refilling, so calling loadData again shows the same two records, not more.
+        List<ApplyRecordBean> records = buildRecords();
+        data.clear();
+        data.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh set of records on every call, so no bean is shared between two loads.
+     */
+    private List<ApplyRecordBean> buildRecords() {
+        List<ApplyRecordBean> records = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ApplyRecordBean mod = new ApplyRecordBean();
             mod.setOrderId("11977564");
             mod.setTime("2017-05-01 16:00");
+            mod.setGoods(buildGoods());
+            records.add(mod);
+        }
+        return records;
+    }
 
-            ArrayList<ApplyRecordGoodBean> goods = new ArrayList<>();
-            for (int j = 0; j < 2; j++) {
-                ApplyRecordGoodBean good = new ApplyRecordGoodBean();
-                good.setPrice("88.00");
-                good.setAge("1个月");
-                good.setName("阿尔卑斯山羊");
-                good.setNumber("1");
-                good.setWeight("5kg");
-                goods.add(good);
-            }
-            mod.setGoods(goods);
-            data.add(mod);
+    private ArrayList<ApplyRecordGoodBean> buildGoods() {
+        ArrayList<ApplyRecordGoodBean> goods = new ArrayList<>();
+        for (int j = 0; j < 2; j++) {
+            ApplyRecordGoodBean good = new ApplyRecordGoodBean();
+            good.setPrice("88.00");
+            good.setAge("1个月");
+            good.setName("阿尔卑斯山羊");
+            good.setNumber("1");
+            good.setWeight("5kg");
+            goods.add(good);
         }
-        adapter.notifyDataSetChanged();
+        return goods;
     }
 }
